The two helpers behind the bug-report test do more work than they need. Waiting for Instabug's form looks at only one started activity per poll, so each activity started earlier costs a full extra poll before the form is found. Each simulated swipe also builds its finger data afresh for every touch and never gives the touch events back to the platform's pool. Make both cheaper, so that the wait depends on when the form starts and not on what started before it. The gestures and every existing check must stay as they are.

The costlier of the two is probably the wait in `startedForm`. Its condition takes a single intent from `nextStartedActivity`, keeps it in `started`, and compares its component with `ReportingContainerActivity`. If that intent belongs to some other activity, the condition is false and `waitFor` has to come round again, even though the form may already be next in the queue. I have not checked how `waitFor` spaces its polls, but it probably idles or sleeps between them, so each unrelated intent adds a round that achieves nothing.

Take a queue holding an intent for activity A, one for activity B, and then the form. Under the present lines the first poll sets `started` to A and fails, the second sets it to B and fails, and only the third finds the form. With the new lines the first poll walks past A and B and stops at the form. If only A is queued and the form arrives later, the first poll discards A and leaves `started` null, and the next poll after the form starts returns it, which is as early as it can be.

I do this with `generateSequence` over `nextStartedActivity`, which ends when the queue returns null, and `firstOrNull` on the component's class name. Because `firstOrNull` stops at the match, anything queued behind the form stays there, just as the present condition leaves it once it has succeeded. Emptying the whole queue and searching the result would be as quick, but it would swallow a later form that a second call might want, so I rule it out.

The condition also has to stay true once it has been met, in case `waitFor` evaluates it more than once. At present a further evaluation would take another intent and could overwrite the form. Starting with `started ?:` means a found form is kept and the queue is left alone. The shadow application and the form's class name do not change during the wait, so I look them up once before it. If the form never starts, `started` stays null and `waitFor` still decides how to fail.

The swipe helper has a smaller cost of the same sort. `touch` builds a new array of `PointerProperties` and a new array of `PointerCoords` for every event, although the ids, tool type, y, pressure and size are the same throughout the swipe and only x moves. For two fingers, the three moves, the `ACTION_POINTER_UP` and the final `ACTION_UP` alone create nine objects of each kind, plus ten arrays. Building the arrays once per swipe brings the whole gesture down to two of each kind and two arrays.

Sharing them is safe because `MotionEvent.obtain` copies the pointer data into the event, so setting a new x for the next touch cannot alter one already dispatched. The arrays are sized for the whole swipe, while the last `ACTION_UP` passes a count of 1. `obtain` accepts arrays longer than the count and reads only the entries it covers, so that event still carries pointer 0 alone at y 600. That is no longer evident from the array size, so the comment beside that touch should say so.

The events themselves are never recycled today, so each `obtain` is likely to need a fresh object instead of a pooled one. I recycle each event straight after `dispatchTouchEvent`. That matches what the window does on a device, where a handler that needs an event later must copy it. Batching the moves into one event would save more, but the gesture handlers would then see a different sequence, and the sequence is what this test exercises.

No new test case is needed, since the present ones already pin what matters. The three swipe variants should still behave as they do now, because action, time, position and pointer count are passed unchanged for each touch. The wait still has to return an intent whose component is Instabug's form. The opening description of the two helpers needs to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Checks that Instabug's report forms open two ways from MainActivity, each through a chooser
  * dialog whose chosen entry becomes the report's only tag. One way is a two-finger leftward swipe;
  * the other is the More tab's suggestion row. swipeLeft builds synthetic MotionEvent sequences and
- * feeds them to dispatchTouchEvent. startedForm polls the application's queue of started
- * activities for Instabug's form intent, which the test then launches to see the feedback header.
+ * feeds them to dispatchTouchEvent, recycling each event after it. startedForm polls the
+ * application's queue of started activities, each time reading on until Instabug's form intent or
+ * the queue's end; the test then launches that intent to see the feedback header.
  */
 package com.talmetro.carv.bugreport
 
@@ -55,13 +56,16 @@
 
     /** The form Instabug starts from the application once it has made its report. */
     private fun startedForm(): Intent {
-        // nextStartedActivity removes each intent as it returns it, so `started` keeps the last
-        // intent seen across polls. Other activities started first are passed over until the
-        // component is Instabug's form.
+        // nextStartedActivity removes each intent as it returns it, and returns null once the queue
+        // is empty. One poll passes over all the other activities started before Instabug's form;
+        // whatever was started after the form stays queued.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val form = ReportingContainerActivity::class.java.name
         var started: Intent? = null
         waitFor("Instabug's form") {
-            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: started
-            started?.component?.className == ReportingContainerActivity::class.java.name
+            started = started ?: generateSequence { application.nextStartedActivity }
+                .firstOrNull { it.component?.className == form }
+            started != null
         }
         return started!!
     }
@@ -72,13 +76,25 @@
         // `step` ms apart.
         val down = SystemClock.uptimeMillis()
         // Pointer i gets id i and y = 600 + 100·i, so two fingers sit at y 600 and 700 with the
-        // same x.
-        fun touch(at: Long, action: Int, x: Float, fingers: Int) = MotionEvent.obtain(
-            down, down + at, action, fingers,
-            Array(fingers) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-            Array(fingers) { i -> MotionEvent.PointerCoords().apply { this.x = x; y = 600f + 100 * i; pressure = 1f; size = 1f } },
-            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
-        ).also { dispatchTouchEvent(it) }
+        // same x. The arrays are built once a swipe: obtain copies what it reads from them, and
+        // only x differs from one touch to the next.
+        val pointers = Array(fingers) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(fingers) { i ->
+            MotionEvent.PointerCoords().apply { y = 600f + 100 * i; pressure = 1f; size = 1f }
+        }
+        fun touch(at: Long, action: Int, x: Float, fingers: Int) {
+            coords.forEach { it.x = x }
+            val event = MotionEvent.obtain(
+                down, down + at, action, fingers, pointers, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+            )
+            dispatchTouchEvent(event)
+            // The window recycles an event once it is dispatched too, so a handler that needs it
+            // later must take a copy.
+            event.recycle()
+        }
         // This puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP
         // refer to the second finger.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
@@ -91,7 +107,8 @@
         touch(3 * step, MotionEvent.ACTION_MOVE, 500f, fingers)
         touch(4 * step, MotionEvent.ACTION_MOVE, 300f, fingers)
         // POINTER_UP still lists both pointers, as the platform reports the lifting one in that
-        // event, and the final UP carries only the remaining finger.
+        // event, and the final UP carries only the remaining finger: its count of 1 leaves any
+        // second entry of the arrays unread.
         if (fingers == 2) touch(5 * step, MotionEvent.ACTION_POINTER_UP or second, 300f, 2)
         touch(5 * step, MotionEvent.ACTION_UP, 300f, 1)
         // Work posted by the gesture handlers runs here, before the caller checks for dialogs or
